The deep link tests only show that a link naming a screen opens it. They don't show what a link without a screen does to an app that is already running, whether a screen is still found when the link carries other parameters, or where the user lands after leaving a linked screen. A regression in any of these would strand riders on the wrong screen without a test failing. Please cover these cases for the running activity, including that an earlier link's screen doesn't return with a later link, and keep the present checks as strict as they are.

The running-activity case today starts the app from a link whose only parameter is `campaign=spring`, waits until `registrationRoute` is on the back stack, and then delivers one link whose only parameter is `screen=loyaltyRoute`. It expects exactly `splashRoute`, `registrationRoute`, `loyaltyRoute`. That is a good exact check, but it is the only thing pinned about links that reach an app already on screen, and it stops the moment the linked screen is open.

Three ordinary situations fall outside it. A rider may tap a campaign link that names no screen while the app is open. A link may carry a campaign and a screen together, which is probably how most marketing links look. And a rider who followed a link will sooner or later go back. In the present lines a link without a screen is only used to start the app, every `screen` parameter stands alone in its query, and nothing is ever popped.

The first gap matters because starting the app and delivering to it are different paths. On a start, the stack ends at `registrationRoute` because the start itself goes there. On a running app, a link without a screen should do nothing to the stack, and an implementation that treated a missing screen as a reason to navigate somewhere would pass everything we have. So I deliver `campaign=summer` to an app already at registration and expect the list to stay `splashRoute`, `registrationRoute`.

A check that nothing happened is weak on its own, since it also passes if the intent never arrives. I therefore follow it in the same case with `campaign=spring&screen=loyaltyRoute` on the same controller and expect `loyaltyRoute` to be added as the third entry. The second half shows that delivery works on this activity, and it also covers a screen that is not the first parameter. A parser that only looked at the start of the query would give two entries there and fail, while with today's input `screen=loyaltyRoute` it gives three and passes.

The back case starts the same way and opens `loyaltyRoute` by link, so the stack holds three routes. I then pop once through the navigation controller and expect `splashRoute`, `registrationRoute`. After that I deliver `campaign=summer` and expect the same two routes. This last step is the one I care about most: if the screen from the earlier link were remembered somewhere and read again when the session restarts, the later link would put `loyaltyRoute` back and the list would have three entries. Nothing in the present lines would notice that.

For going back I considered pressing back on the activity itself, which is closer to what a rider does. But that runs through whatever back handling the loyalty screen may install, which is a matter for that screen's own tests. `popBackStack()` on the controller whose back stack we already read asks precisely the question here, namely what lies beneath the linked screen. It returns a boolean, and I assert that it is true so that a failed pop is reported as such and not as a puzzling list mismatch one line later.

Popping needs the same channel that `routes` reaches through the component with two casts. Copying that expression into a test would be ugly, so I move it into a small `channel` method that both use. The path to the controller is unchanged and `routes` still waits for idle before reading, so its result is the same as before.

The new cases also need the start that the first test spells out: build the activity from a plain link, set it up, and wait up to 10,000 milliseconds for registration. The wait is not optional, because registration only opens once the settings and translations are in, and a test that delivered its link before then could see a different order. I put this into `startAtRegistration`, carry the explanatory comment along, and let the first test use it with the same query. Its exact assertion of the two routes stays in the test. Building the intents goes into `link`, which takes just the query, so each case shows the part that matters. The cold start case uses it too, with the same `screen=loyaltyRoute` query, so the intent it starts from is equal to today's.

I do not try to name a second screen. `loyaltyRoute` is the only linked destination these lines prove to be reachable, and guessing at another route could fail for reasons unrelated to links. I also don't send the same screen link twice after going back, because whether a repeat should reopen the screen is a product decision that still has to be checked.

The new expectations describe behaviour that the app probably has already, but it lives outside this test, so each should be confirmed by running the class. If one fails, that is a finding about link handling and the expectation should not be relaxed to suit it. The class comment says which situations are covered, so I extend it to mention links that name no screen and what remains after a linked screen is closed. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that links opening SecondActivity lead the navigation host to the screen they name. The
  * back stack is read through the navigation channel held by the application's component, against
- * one fake backend started for the whole class. Both a cold start and a link delivered to the
- * running activity are covered.
+ * one fake backend started for the whole class. Both a cold start and links delivered to the
+ * running activity are covered: links that name a screen, links that name none, and what is left
+ * on the back stack once a linked screen is closed.
  */
 package app.deeplink;
 
@@ -58,10 +59,28 @@
     /** The routes on the navigation host's back stack, once the screens have settled. */
     List<String> routes(RiderApplication application) {
         compose.waitForIdle();
-        NavigationChannel channel = (NavigationChannel) ((AppComponent) application.currentValue()).navigationChannel.get();
-        return channel.navController.controller.getCurrentBackStack().getValue().stream()
+        return channel(application).navController.controller.getCurrentBackStack().getValue().stream()
                 .map(NavBackStackEntry::getDestination).map(destination -> destination.getRoute())
                 .filter(route -> route != null && route.endsWith("Route")).collect(Collectors.toList());
+    }
+
+    /** The navigation channel held by the application's component. */
+    static NavigationChannel channel(RiderApplication application) {
+        return (NavigationChannel) ((AppComponent) application.currentValue()).navigationChannel.get();
+    }
+
+    /** A link into the app that carries the given query. */
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.example/open?" + query));
+    }
+
+    /** Starts the app from a link that names no screen and returns once the registration is open. */
+    ActivityController<SecondActivity> startAtRegistration(RiderApplication application) {
+        ActivityController<SecondActivity> controller =
+                Robolectric.buildActivity(SecondActivity.class, link("campaign=spring")).setup();
+        // The registration opens once the start's answers (settings, translations) are in.
+        compose.waitUntil(10_000, () -> routes(application).contains("registrationRoute"));
+        return controller;
     }
 
     @Test
@@ -71,15 +90,42 @@
 
         // Without a screen parameter, the link leaves the start on its usual path through splash
         // to registration.
-        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.example/open?campaign=spring"));
-        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class, plain).setup();
-        // The registration opens once the start's answers (settings, translations) are in.
-        compose.waitUntil(10_000, () -> routes(application).contains("registrationRoute"));
+        ActivityController<SecondActivity> controller = startAtRegistration(application);
         assertEquals(List.of("splashRoute", "registrationRoute"), routes(application));
 
         // A link that reaches the running activity starts the session again with it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.example/open?screen=loyaltyRoute")));
+        controller.newIntent(link("screen=loyaltyRoute"));
         assertEquals(List.of("splashRoute", "registrationRoute", "loyaltyRoute"), routes(application));
+    }
+
+    @Test
+    public void theRunningAppFollowsOnlyLinksThatNameAScreen() {
+        RiderApplication application = ApplicationProvider.getApplicationContext();
+        SecondActivityTest.installPlayServices(application);
+        ActivityController<SecondActivity> controller = startAtRegistration(application);
+
+        controller.newIntent(link("campaign=summer"));
+        assertEquals(List.of("splashRoute", "registrationRoute"), routes(application));
+
+        // The screen is found among other parameters, too.
+        controller.newIntent(link("campaign=spring&screen=loyaltyRoute"));
+        assertEquals(List.of("splashRoute", "registrationRoute", "loyaltyRoute"), routes(application));
+    }
+
+    @Test
+    public void goingBackFromALinkedScreenLeavesItClosed() {
+        RiderApplication application = ApplicationProvider.getApplicationContext();
+        SecondActivityTest.installPlayServices(application);
+        ActivityController<SecondActivity> controller = startAtRegistration(application);
+        controller.newIntent(link("screen=loyaltyRoute"));
+        assertEquals(List.of("splashRoute", "registrationRoute", "loyaltyRoute"), routes(application));
+
+        assertTrue(channel(application).navController.controller.popBackStack());
+        assertEquals(List.of("splashRoute", "registrationRoute"), routes(application));
+
+        // A later link that names no screen does not bring back the screen of the earlier one.
+        controller.newIntent(link("campaign=summer"));
+        assertEquals(List.of("splashRoute", "registrationRoute"), routes(application));
     }
 
     @Test
@@ -87,7 +133,7 @@
         RiderApplication application = ApplicationProvider.getApplicationContext();
         SecondActivityTest.installPlayServices(application);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rider.example/open?screen=loyaltyRoute"));
+        Intent link = link("screen=loyaltyRoute");
         // On a cold start, the linked screen opens once the host exists. Only its presence is
         // checked, not the whole stack.
         Robolectric.buildActivity(SecondActivity.class, link).setup();
